When the schedule date changes while an earlier schedule request is still running, both responses reach the screen. Whichever arrives last wins. An older day's videos can replace the newer day's rows while the header shows the newly picked date. A late error can also switch a good list to the offline screen. Only the most recent request should update the list, state and loading flag.

Today loadVideos starts a new MediaRepository.getVideoSchedule(date) call every time it runs. It subscribes onVideosLoaded and onLoadError directly. Nothing ties a response to the request that produced it, and nothing cancels the earlier subscription. Date changes, refreshes and loadIfNeeded all go through loadVideos, so two requests can overlap. The usual case is a date pick made while a normal load is on the progress screen: only a refresh sets the loading flag, so nothing blocks the pick. The two responses then come back in whatever order the network gives. The later one wins, even if it belongs to the day the user already left. onVideosLoaded probably shows the date from the current field rather than the requested one. That would make a stale list look correct. A stale failure is just as bad, because onLoadError switches to the offline screen and clears the loading flag.

Here is an example. The date is Jan 1 and its load is in flight. The user picks Jan 2 and a second load starts. If Jan 2 answers first, the rows show Jan 2 and then get replaced by Jan 1's videos when the older response lands. The header still reads Jan 2. With the fix, each call takes a fresh generation number and the field holds the newest one. Jan 1's response carries an older number, so it is dropped, and the Jan 2 rows stay.

I use a counter rather than comparing the requested Date with the field. Two refreshes for the same day would carry equal dates, yet the older response should still be ignored. A counter also covers loadIfNeeded and any later caller without knowing why the load started. Disposing the older subscription would mean tracking individual disposables, which the presenter base class probably manages as a group. Dropping stale callbacks is enough and keeps the change inside this class. The check lives in two small private handlers, following the pattern the file already uses for onMediaShowLoaded and onVideoFetchError. onVideosLoaded and onLoadError stay public and unchanged, so anything calling them directly behaves as before.

Edge cases. A stale response that is dropped never clears the loading flag. That is fine, because only the newest response or error clears it, and one always arrives. The counter is only read and written on the main thread: loadVideos runs there, and the callbacks come through observeOn(SchedulerProvider.mainThread()). It needs no synchronisation. Overflow after billions of loads would only break the equality check if two in-flight requests wrapped to the same value, which cannot happen in practice.

A test should start two loads with a controllable repository and complete the first one last. It should then assert that the adapter rows and state still reflect the second response. A second case should check that a late error from the first request does not show the offline screen or clear the loading flag while the second request is pending.

@@ -46,6 +46,8 @@
     public final ObservableBoolean timeAvailable = new ObservableBoolean();
     private MediaScheduleAdapter<VideoItemHolder> items;
     private Date date;
+    // Incremented by every loadVideos call; only the response of the newest request is applied.
+    private int loadGeneration;
 
     @Override
     public void onStart() {
@@ -69,9 +71,26 @@
             getStateView().showProgress();
             state = "progress";
         }
+        // A newer load supersedes any request still in flight, e.g. after a date change.
+        final int generation = ++loadGeneration;
         addDisposable(MediaRepository.getVideoSchedule(date)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::onVideosLoaded, this::onLoadError));
+                .subscribe(videos -> onScheduleLoaded(generation, videos),
+                        e -> onScheduleError(generation, e)));
+    }
+
+    private void onScheduleLoaded(int generation, List<Video> videos) {
+        // A response for an earlier date or refresh is dropped so it cannot overwrite the rows,
+        // the state or the shown date of the current request.
+        if (generation != loadGeneration) return;
+        onVideosLoaded(videos);
+    }
+
+    private void onScheduleError(int generation, Throwable e) {
+        // A stale failure must not replace the current list with the offline screen or clear the
+        // loading flag of the request still running.
+        if (generation != loadGeneration) return;
+        onLoadError(e);
     }
 
     @Override
